The admin multi-select dialog shows raw table identifiers such as "lecture_7" and "favourites_2". All rows look the same, so the three favourites lists are hard to tell apart from the 24 lectures. The list itself is built by an off-by-one style loop with a magic 23 and three copied lines.

Rows should show readable labels like "Lecture 7" and "Favourites 2", and favourites rows should stand out in colour. Everything the rest of the app relies on must not change: the same 27 entries in the same order, and each item's value still the table name.

Today `showDialog` fills the static `listvalues` in two steps. A `while (k <= 23)` loop increments `k` before use, producing `lecture_1` through `lecture_24`. Three literal `add` calls then append `favourites_1`, `favourites_2` and `favourites_3`. That list goes straight into an anonymous `ArrayAdapter<String>` on the `simple_list_item_multiple_choice` row layout. Its `getView` only restyles the `text1` view the base adapter has already filled: white, centred, 20sp. So what the user reads is exactly the table identifier, underscore and all, and lecture and favourites rows differ only in their text.

The weakness has two parts. The labels are internal database names rather than something an admin should have to parse. In a list of 27 identical-looking rows, the three favourites entries at the bottom blend in with the lectures. The construction code is also awkward. The bound 23 only makes sense once you notice the pre-increment, and the comments above it have to explain that. Nothing names the two counts that define the list's shape.

The constraint that shapes the solution is that the list's data is not just display. In the main activity the app reads `listView.getItemAtPosition(i).toString()` into its game list, so the item value must remain the table name. It also checks rows by index with `setItemChecked(i, ...)` over `getCount()`, and converts `getCheckedItemPositions()` into a set that it probably persists. The tests check rows 4 and 24 by position and expect 27 checked items when everything is selected. Order and count therefore have to stay exactly as they are: 24 lectures first, then 3 favourites.

That rules out the most obvious alternative, which is to put the pretty labels into `listvalues` itself. Then `getItemAtPosition` would return "Lecture 7" and the game list would ask for a table that does not exist. It also rules out inserting section header rows between lectures and favourites. Every favourites position would shift by one, breaking stored positions and the tests' indices. The label therefore has to be a pure presentation concern, applied in `getView` after `super.getView` has bound the row. The adapter's items stay the table names.

So `getView` will look up `getItem(position)`. Inside the anonymous `ArrayAdapter<String>` that call is typed as `String`, even though the outer variable is a raw `ArrayAdapter`. It then sets the text from a small `displayName` helper and picks the colour from an `isFavourites` check. Everything else in `getView` stays: centred gravity and 20f text size. For the colour I use `Color.YELLOW` for favourites and keep `Color.WHITE` for lectures. `Color` is already imported, and both colours read well on the semitransparent background already set on the window.

Recycling needs care. `convertView` can be a row that previously showed a favourites entry. Setting the colour conditionally in only one branch would leave yellow lectures behind, so both branches set the colour explicitly. The text is overwritten on every call anyway, so stale labels cannot leak either.

`displayName` strips a known prefix and keeps the remainder, so `lecture_7` becomes "Lecture 7" and `favourites_2` becomes "Favourites 2". If a name matches neither prefix, it falls back to the raw name. That keeps the helper total rather than throwing, which matters if the list ever gains another table kind before the labels are taught about it.

For the construction I introduce `LECTURE_COUNT = 24` and `FAVOURITES_COUNT = 3`, together with the two prefixes, and a static `buildTableNames` that runs two plain `for` loops from 1 to each count inclusive. That produces exactly the same 27 strings in the same order as today, without the pre-increment puzzle. The prefixes are shared between building and labelling, so the two can never drift apart. I make the counts public because the main activity and tests may reasonably want them instead of a bare 27. The prefixes stay private.

Because `listvalues` is now assigned from `buildTableNames()`, the early `listvalues = new ArrayList<String>();` in `showDialog` becomes a dead allocation and goes away. `checked` and `unchecked` are still reset to new empty lists exactly as before. `listvalues` is still replaced on every call, now with a freshly built list, so callers that read it after `showDialog` see the same contents. The field Javadoc currently says each call replaces all three with new empty lists. That was already loose for `listvalues`, and it becomes plainly wrong now, so it gets corrected. The file's header comment says the rows are drawn in white and names the raw identifiers as what the list shows, so it needs updating to describe the labels and the two colours.

Two concrete rows make the difference clear. Position 6 holds `lecture_7`. Today the row reads "lecture_7" in white. Afterwards it reads "Lecture 7" in white, and `getItemAtPosition(6)` still returns "lecture_7". Position 25 holds `favourites_2`. Today it reads "favourites_2" in white, indistinguishable in style from the lectures. Afterwards it reads "Favourites 2" in yellow, while `getItemAtPosition(25)` and the checked state at index 25 behave exactly as before.

I deliberately leave alone the unused preferences, the `okbtn` and `checkBox` wiring, and `findInput`. The main activity appears to attach its own handlers to the list and the select-all behaviour. Adding listeners here would probably be overwritten or would double-fire, and it has nothing to do with how rows are presented.

A test should pin down three things. The adapter still reports 27 items, with item 0 equal to `lecture_1`, item 23 equal to `lecture_24` and item 26 equal to `favourites_3`. The rendered `text1` for positions 6 and 25 shows "Lecture 7" and "Favourites 2" with white and yellow text respectively. Recycling a favourites row view for a lecture position restores white. The existing positional checks on rows 4 and 24 and the 27/0 checked counts should keep passing unchanged, which is the real guarantee that the selection contract survived.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred, untitled dialog with a semitransparent background that lists 27
  * table names, lecture_1 to lecture_24 followed by favourites_1 to favourites_3, as a
- * multiple-choice list drawn in white, centred, 20sp text. The cancel button dismisses the dialog.
+ * multiple-choice list drawn in centred, 20sp text. Each row shows a readable label such as
+ * "Lecture 7" or "Favourites 2" while the adapter item stays the table name; lecture rows are
+ * white and favourites rows yellow. The cancel button dismisses the dialog.
  * findInput walks a view tree to find its first EditText.
  */
 package zensaRex.agimklajdi.com.derdiedasnamen;
@@ -27,7 +29,8 @@
 public class DialogBoxAdminmulti extends Activity {
     /**
      * These fields are static, so every instance shares them; each showDialog call replaces
-     * listvalues, checked and unchecked with new empty lists.
+     * checked and unchecked with new empty lists and listvalues with a freshly built list of
+     * table names.
      */
     public static SharedPreferences preferences, preferences2;
     public static SharedPreferences.Editor editor, editor2;
@@ -36,6 +39,12 @@
     public static ListView listView;
     public static String[] values;
     public static ArrayList<Integer> checked, unchecked;
+    /** Number of lecture tables offered in the list (lecture_1 ... lecture_LECTURE_COUNT). */
+    public static final int LECTURE_COUNT = 24;
+    /** Number of favourites tables offered after the lectures (favourites_1 ... ). */
+    public static final int FAVOURITES_COUNT = 3;
+    private static final String LECTURE_PREFIX = "lecture_";
+    private static final String FAVOURITES_PREFIX = "favourites_";
     CheckBox checkBox;
     Button okbtn;
     Button cancelbtn;
@@ -43,7 +52,6 @@
 
     public void showDialog(final Activity activity) {
         dialog = new Dialog(activity);
-        listvalues = new ArrayList<String>();
         checked = new ArrayList<Integer>();
         unchecked = new ArrayList<Integer>();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,31 +59,25 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.semitransparent);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         listView = dialog.findViewById(R.id.lecturelist);
-        //fills the lisvalues(will be showed in the list) with these values of lecture_1,lecture_2, ... ,lecture_24, favourites_1, favourites_2, favourites_3
-        int k = 0;
-
-        // k is incremented before it is used, so the loop adds lecture_1 through lecture_24, 24
-        // items, and stops once k reaches 24.
-        while (k <= 23) {
-            k++;
-            listvalues.add("lecture_" + k);
-        }
-        listvalues.add("favourites_1");
-        listvalues.add("favourites_2");
-        listvalues.add("favourites_3");
+        // fills listvalues (the table names behind the rows) with lecture_1 ... lecture_24 followed
+        // by favourites_1 ... favourites_3; the rows themselves show readable labels
+        listvalues = buildTableNames();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         preferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
         editor2 = preferences.edit();
-        // The multiple-choice row layout supplies each row's check mark; getView only restyles the
-        // text1 view that the base adapter has already filled with the row's string.
+        // The multiple-choice row layout supplies each row's check mark; getView replaces the text
+        // of text1 with a readable label and styles it, while the item itself stays the table name.
         ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, listvalues) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the Item from ListView
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.WHITE); // Set the text color of TextView ( ListView Item)
+                String tableName = getItem(position);
+                tv.setText(displayName(tableName)); // Show a readable label instead of the table name
+                // Set the text color of TextView ( ListView Item); both branches are set because rows are recycled
+                tv.setTextColor(isFavourites(tableName) ? Color.YELLOW : Color.WHITE);
                 tv.setGravity(Gravity.CENTER); // Change the text gravity of TextView ( ListView Item)
                 tv.setTextSize(20f); // Set the text size of TextView ( ListView Item)
                 return view;
@@ -99,6 +101,42 @@
     }
 
     /**
+     * Builds the table names shown in the list: lecture_1 ... lecture_LECTURE_COUNT followed by
+     * favourites_1 ... favourites_FAVOURITES_COUNT. Order and count define the row positions.
+     */
+    private static ArrayList<String> buildTableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int k = 1; k <= LECTURE_COUNT; k++) {
+            names.add(LECTURE_PREFIX + k);
+        }
+        for (int k = 1; k <= FAVOURITES_COUNT; k++) {
+            names.add(FAVOURITES_PREFIX + k);
+        }
+        return names;
+    }
+
+    /**
+     * Turns a table name into the label shown in its row, e.g. lecture_7 into "Lecture 7" and
+     * favourites_2 into "Favourites 2"; any other name is shown unchanged.
+     */
+    static String displayName(String tableName) {
+        if (tableName == null) {
+            return "";
+        }
+        if (tableName.startsWith(LECTURE_PREFIX)) {
+            return "Lecture " + tableName.substring(LECTURE_PREFIX.length());
+        }
+        if (isFavourites(tableName)) {
+            return "Favourites " + tableName.substring(FAVOURITES_PREFIX.length());
+        }
+        return tableName;
+    }
+
+    private static boolean isFavourites(String tableName) {
+        return tableName != null && tableName.startsWith(FAVOURITES_PREFIX);
+    }
+
+    /**
      * Depth-first search: it descends into each nested ViewGroup before checking later siblings
      * and returns the first EditText it meets, or null if the tree has none.
      */
